The cancel confirmation on the orders screen never says which order it is about. Someone with several active orders can tap the wrong card and confirm without noticing. The dialog should identify the order by store and order number whenever the order is known.

The confirm dialog is composed whenever `cancelTargetId` is non-null, and the only thing it knows about the order is that id. Its title and its description are both fixed string resources, so the text is identical for every card. Cancelling is consequential, and the dialog is the last step before `viewModel.cancel(orderId)`, so this is where the customer needs to see which order is affected.

I look the order up in `state` by id when the dialog is composed. The alternative is to keep the store name and number next to the id in saveable state, but that duplicates data the loaded list already holds and could go stale. Searching `active` is enough, because the dialog exists to cancel an active order. I leave the title alone and put the identifying line above the existing description, which needs no new string resource. The number goes through `orderNumberTag`, which should match how the order cards print it. The store name goes through `bidiIsolate`, so that a name in one script direction does not reorder the number beside it.

The order is not always available. While the list is loading, after a failed load, or once the order has left `active`, the lookup gives null and the dialog falls back to the present description. A pending dialog restored before its list has loaded therefore starts with the generic text and gains the order line when `state` becomes `Loaded`. Confirming does not depend on the lookup, since it still passes `orderId`.

Take two active orders, one from "Corner Bakery" and one from "Green Grocer". Today both dialogs show only the text of `customer_track_cancel_dialog_desc` as their description. With the change, the first dialog's description starts with "Corner Bakery" and that order's number tag, followed by the same text on the next line, and the second's starts with "Green Grocer" and its own tag. A test should pin down both of these, the unchanged description when the id matches no loaded active order, and that confirming still cancels the id that was chosen. I still have to check that `ConfirmDialog` renders a line break in its description, which it probably does.

@@ -166,9 +166,15 @@
     // On confirm, the target is cleared before cancel is called, so the dialog closes in the same
     // step. Dismissing only clears the target and sends nothing to the view model.
     cancelTargetId?.let { orderId ->
+        // The order is looked up only to describe it. It is null while the list is not loaded or
+        // once the order is no longer active, and confirming works from the id either way.
+        val target = when (val loaded = state) {
+            is LoadState.Loaded -> loaded.value.active.firstOrNull { it.id == orderId }
+            else -> null
+        }
         ConfirmDialog(
             title = stringResource(R.string.customer_track_cancel_dialog_title),
-            description = stringResource(R.string.customer_track_cancel_dialog_desc),
+            description = cancelDescription(target),
             confirmText = stringResource(R.string.customer_track_cancel_confirm),
             cancelText = stringResource(R.string.customer_track_cancel_cancel),
             onConfirm = {
@@ -189,6 +195,15 @@
         Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         PrimaryAction(stringResource(R.string.customer_account_title), onOpenAccount)
     }
+}
+
+@Composable
+private fun cancelDescription(order: OrderCardModel?): String {
+    // A known order is named on its own line above the general description. The store name is
+    // isolated so that its script direction does not reorder the number next to it.
+    val description = stringResource(R.string.customer_track_cancel_dialog_desc)
+    if (order == null) return description
+    return "${order.storeName.bidiIsolate()} ${order.storeOrderNumber.orderNumberTag()}\n$description"
 }
 
 @Composable
